The group list can show results for a filter the user has already left. If the city or search text is changed before the list's view has been set up, the change is silently lost and the list opens with the values it was created with. If the view is set up again later, it also goes back to those first values. The list should always start from the most recent city and search it was given, including cleared ones, whenever the change arrives. Lists that are already on screen must keep reacting to filter changes as they do today.

The fragment has two sources of truth for its filter, and they drift apart. `newInstance` puts the city id and search text into the arguments, and `initView` reads them from there to build the `CarGroupListHelper`. `setCityAndSearch`, however, only does `helper?.setCityAndSearch(cityId, search)`. Nothing in that path touches the arguments, so the fragment itself never learns that the filter has moved on.

That causes two failures. The first is timing: `helper` is null until `initView` runs, so an earlier call falls through the safe call and vanishes. The second is rebuilding: if `initView` runs again, it makes a new helper from the arguments, which still hold the creation values. The search activity keeps a `CarGroupListFragment` made with `newInstance` and later calls `setCityAndSearch` on it with a city and a search. If that fragment sits in a pager or behind a tab, its view probably does not exist until the user goes there, which is exactly when the first failure bites.

Take a fragment created with city "1" and search "suv", then given `setCityAndSearch("2", "van")` before its view exists. Today the second call does nothing, and `initView` builds the helper with "1" and "suv". With the new lines the call overwrites both argument entries, so `initView` reads "2" and "van". If the same call arrives while the helper is alive, both old and new code forward "2" and "van" to it. The difference comes at the next `initView`: today it returns to "1" and "suv", afterwards it stays with "2" and "van".

The obvious alternative is a pair of pending fields that `initView` consumes. That mends the early call but not a rebuilt view, unless the fields stay up to date for the fragment's whole life. They would then need saving and restoring too, with a rule for which value wins when a filter is set before the restore happens. The arguments already travel with the fragment and are already what `initView` reads. Updating them in place keeps one store and leaves the reading side of `initView` as it is.

Changing the contents of an existing arguments bundle is allowed at any point, whereas assigning a new one is not: the platform rejects that once the fragment is added and its state is saved. A fragment from `newInstance` always has a bundle, so the normal path only writes into it. For a fragment made through the bare constructor I create a bundle, but only when `isStateSaved` is false. In the remaining corner the call still forwards to the helper, as now, rather than throwing an exception that callers do not get today.

Null needs care. `newInstance` deliberately stores nulls, and `setCityAndSearch` accepts them. A later call with a null city and a null search must therefore replace the earlier values, not be read as "no change" and fall back to "1" and "suv". I write both keys unconditionally, through one small private function shared with `newInstance`, so the two entry points cannot disagree about keys or null handling. Each call to `newInstance` makes its own bundle, so updating one list cannot leak into another.

I keep the forwarding call unconditional and do not skip it when the values are unchanged. The helper may well reload on every call, and a caller could be relying on that. Before the helper exists, the new code only stores values and starts no load. The first load is then presumably up to the helper's own setup and `initData`, now with the right filter. I also do not queue early `loadPage` calls: replaying one after setup could fetch the same list twice, and it is a separate question from which filter is used.

Several comments describe the old behaviour and have to follow. The file header says every early call is dropped, which will no longer hold for the filter but still does for the other forwarding calls. The comment on `helper` says the same, and the one in `initView` speaks of starting filters only. The `newInstance` comment needs to say that its values can be replaced later.

A test should create a fragment with one filter, call `setCityAndSearch` before attaching it, and check that the arguments carry the new pair. It should repeat this with nulls and with a fragment built without arguments. A further case should change the filter on a live list, recreate the view, and confirm that the new helper starts from the changed values. The case for a live helper should still see exactly one forwarded call per change.

@@ -1,9 +1,11 @@
 /*
  * Shows a group list in a single RecyclerView and hands nearly all of the work to
- * CarGroupListHelper. The city id and search text come in through the arguments, and initView
- * reads them to build the helper. After that, setCityAndSearch, loadPage, initData and onRefresh
- * only forward to the helper. Because the helper only exists once initView has run, any of these
- * calls made earlier is dropped without effect.
+ * CarGroupListHelper. The city id and search text live in the arguments: newInstance puts the
+ * starting values there, setCityAndSearch replaces them, and initView reads them to build the
+ * helper. A filter set before initView has run is therefore kept, and a view that is set up again
+ * starts from the latest filter. loadPage, initData and onRefresh only forward to the helper.
+ * Because the helper only exists once initView has run, any of these three calls made earlier is
+ * dropped without effect.
  */
 package com.welbetor.carmarket.fragment
 
@@ -27,26 +29,48 @@
         const val KEY_SEARCH = "KEY_SEARCH"
 
         /**
-         * Both values are stored even when null, so the helper gets whatever was passed in. The
-         * defaults give an empty city and an empty search.
+         * Both values are stored even when null, so the helper gets whatever was passed in, unless
+         * setCityAndSearch replaces them first. The defaults give an empty city and an empty
+         * search.
          */
         fun newInstance(cityId: String? = "", search: String? = ""): CarGroupListFragment {
             val bundle = Bundle()
-            bundle.putString(KEY_CITY_ID, cityId)
-            bundle.putString(KEY_SEARCH, search)
+            putFilters(bundle, cityId, search)
             val fragment = CarGroupListFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Always writes both keys. A null replaces the earlier value, so a cleared filter does not
+         * fall back to an old one.
+         */
+        private fun putFilters(bundle: Bundle, cityId: String?, search: String?) {
+            bundle.putString(KEY_CITY_ID, cityId)
+            bundle.putString(KEY_SEARCH, search)
+        }
     }
 
     /**
-     * Stays null until initView runs. Every forwarding call uses a safe call, so it is ignored
-     * before then.
+     * Stays null until initView runs. Every forwarding call uses a safe call, so it does not reach
+     * the helper before then. Only the filters are kept for later, in the arguments.
      */
     private var helper: CarGroupListHelper? = null
 
+    /**
+     * Can be called at any time. The filters are remembered for the next initView, and a helper
+     * that already exists gets them at once.
+     */
     fun setCityAndSearch(cityId: String?, search: String?) {
+        val current = arguments
+        if (current != null) {
+            putFilters(current, cityId, search)
+        } else if (!isStateSaved) {
+            // New arguments may not be assigned once the state is saved.
+            val bundle = Bundle()
+            putFilters(bundle, cityId, search)
+            arguments = bundle
+        }
         helper?.setCityAndSearch(cityId, search)
     }
 
@@ -61,8 +85,8 @@
     override fun initView() {
         val cityId = arguments?.getString(KEY_CITY_ID)
         val search = arguments?.getString(KEY_SEARCH)
-        // The helper gets the RecyclerView, this fragment and the starting filters, so later
-        // filter changes go through it.
+        // The helper gets the RecyclerView, this fragment and the latest filters, which may be
+        // newer than the ones from newInstance. Later changes reach it through setCityAndSearch.
         helper = CarGroupListHelper(binding.recyclerContent, this, cityId, search)
         helper?.initView()
     }
